The package status endpoint only returns JSON, which is awkward for support staff who want to read the report or paste it into a ticket. Add a readable plain-text version of the same report. Request it with the query parameter format=text; JSON stays the default for every other request. The text version should list the environment flags, the package properties sorted by key, and the active and inactive bundles with their counts. For both formats, the status and content type should be set before the body is written, so the declared UTF-8 charset actually applies.

Today doGet has one output path. It reads the package properties through the injected service and copies each trimmed value into a DxmlStatusDto. It appends the active and inactive bundle names, sets the cloud and uuid flags from Environment, and writes new Gson().toJson(dxmlStatusDto) to the response writer. Only after the body is written does it call setContentType("application/json;charset=utf-8") and setStatus(SC_OK). The error branch follows the same order: it writes error.toString() and then sets SC_INTERNAL_SERVER_ERROR.

That order is a real weakness, not just style. Under the servlet API, the charset part of a content type is ignored once getWriter has been called. The writer already exists when setContentType runs, so the body is probably encoded with the container's default rather than UTF-8, despite what the header asks for. Property values from the repository can contain non-ASCII text, so this matters. Setting the status after writing also only works while the body is still buffered. I want the headers to come first in every path, and I can fix this while I restructure the output.

The main need is a second rendering. JSON suits scripts, but this endpoint is mostly a diagnostic for people, and a flat text listing is much easier to read and share. I will select it with a request parameter, format, and treat only the value text (case-insensitive, trimmed) as a request for the text report. Any other request, including one with no parameter at all, keeps the current JSON path. Existing callers see the same JSON document and the same default.

I considered adding a text-rendering method to DxmlStatusDto, or reading the values back out of it. The controller does not know that class's getters, and it lives elsewhere, so I would rather not depend on it. The controller already holds every value as it fills the DTO. I will keep local copies at the same time and pass them to a renderer in this class. For the properties, I will put each trimmed value into a TreeMap while still calling addKeyValue exactly as before. The JSON keeps its current iteration order, and the text report lists keys alphabetically, which helps when comparing two systems. For the bundles, I will first drain each service result into an ArrayList with forEach(list::add). That needs nothing beyond the element type already passed to addActiveBundle, and it works for any iterable the service returns. I then feed the same lists to the DTO, so the JSON bundle order is unchanged. The services are still called once each, active before inactive. The Environment flags are read once into locals and used for both outputs.

The text layout is simple. A heading line comes first, then "cloud: " and "uuid: " lines. Next comes a "Package properties" section with each entry indented as "key = value". Last come two bundle sections titled "Active bundles (n)" and "Inactive bundles (n)", with each name on its own indented line. A small helper appends a bundle section, so the two lists are formatted the same way. Empty sections still print their heading with a count of 0, which tells a reader more than a missing section would.

Here is an example. The properties hold version with the raw value " 1.2 ", the active bundles are a and b, and the inactive bundle is c. Today the JSON holds "1.2" for version, with both blanks dropped by trim. With no format parameter, the new code gives the same JSON, now declared and encoded as UTF-8 before writing. With format=text the body contains "  version = 1.2", then "Active bundles (2)" followed by "  a" and "  b", then "Inactive bundles (1)" followed by "  c". The content type is text/plain;charset=utf-8.

A second example: format=JSON or format=xml falls back to JSON, because only text is recognised. Callers that happen to send an unrelated format value still get exactly what they get now.

The error branch keeps its body, error.toString(), and its 500 status. The only change is that setStatus now runs before the writer is used. I leave its content type alone, because I do not want to claim anything about how DxmlApiError renders itself. A RepositoryException still aborts both formats before any output. Since each format's content type is set only after all the data has been gathered, a failure never leaves a half-set success header.

Other places need to change too. The class comment says the result is serialized with Gson, so it needs a sentence about the text report. The comment about method references appending bundle names is no longer accurate and must describe the intermediate lists. The imports need ArrayList, List, Map and TreeMap. The parameter name and its text value become constants next to the logger. bindService, unbindService and the servlet path stay untouched.

A test should pin down several things. With no parameter, the JSON body and status match today's. With format=text, and also with a differently cased TEXT, the content type is text/plain;charset=utf-8, the keys appear in sorted order, and the bundle counts and names come in the order the service returned them. With empty bundle lists, the headings show a count of 0. A RepositoryException still yields status 500 with the DxmlApiError text. A value containing a non-ASCII character should come back intact in both formats, which confirms that the content type is now set before the writer is obtained.

@@ -2,8 +2,9 @@
  * Serves a read-only GET endpoint that reports the installed package's status as JSON. It asks the
  * injected DxmlPackageDetailsService for the build properties stored in the repository and for the
  * active and inactive bundle names. It copies them into a DxmlStatusDto together with two
- * Environment flags and serializes the result with Gson. A RepositoryException from the property
- * lookup becomes a 500 response carrying a DxmlApiError string instead of the JSON report.
+ * Environment flags and serializes the result with Gson. With the request parameter format=text the
+ * same data is rendered as a readable plain-text report instead. A RepositoryException from the
+ * property lookup becomes a 500 response carrying a DxmlApiError string instead of the report.
  */
 package com.adobe.dxml.status;
 
@@ -15,7 +16,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -33,6 +38,8 @@
 @SlingServlet(paths = "/bin/dxml/pkgStatus")
 public class DxmlPackageDetailsController extends SlingSafeMethodsServlet {
     private static final Logger logger = LoggerFactory.getLogger(DxmlPackageDetailsController.class);
+    private static final String FORMAT_PARAM = "format";
+    private static final String TEXT_FORMAT = "text";
 
     /**
      * Set by the OSGi runtime through bindService and unbindService, and doGet assumes it is bound
@@ -50,30 +57,74 @@
 
         try {
             Properties properties = service.getDxmlPackageProperties(session);
+            Map<String, String> packageValues = new TreeMap<>();
 
             // Values are trimmed before storing, so a line "version = 1.2 " yields "1.2":
             // Properties.load drops the leading blank of a value but keeps trailing ones.
             for(Object el : properties.keySet()){
                 String key = (String) el;
-                dxmlStatusDto.addKeyValue(key, properties.get(key).toString().trim());
+                String value = properties.get(key).toString().trim();
+                dxmlStatusDto.addKeyValue(key, value);
+                packageValues.put(key, value);
             }
 
-            // Each service call returns a fresh list, and the method references append every name
-            // in the order the framework reported the bundles.
-            service.getDxmlActiveBundles().forEach(dxmlStatusDto::addActiveBundle);
-            service.getDxmlInactiveBundles().forEach(dxmlStatusDto::addInactiveBundle);
+            // Each service call returns a fresh list; the names are copied in the order the
+            // framework reported the bundles and feed both the JSON and the text report.
+            List<String> activeBundles = new ArrayList<>();
+            List<String> inactiveBundles = new ArrayList<>();
+            service.getDxmlActiveBundles().forEach(activeBundles::add);
+            service.getDxmlInactiveBundles().forEach(inactiveBundles::add);
+            activeBundles.forEach(dxmlStatusDto::addActiveBundle);
+            inactiveBundles.forEach(dxmlStatusDto::addInactiveBundle);
 
-            dxmlStatusDto.setCloud(Environment.isCLOUD());
-            dxmlStatusDto.setUuid(Environment.isUUID());
+            boolean cloud = Environment.isCLOUD();
+            boolean uuid = Environment.isUUID();
+            dxmlStatusDto.setCloud(cloud);
+            dxmlStatusDto.setUuid(uuid);
 
-            response.getWriter().write(new Gson().toJson(dxmlStatusDto));
-            response.setContentType("application/json;charset=utf-8");
+            // Headers are set before the writer is obtained so the declared charset applies.
+            String body;
+            if (isTextFormat(request)) {
+                response.setContentType("text/plain;charset=utf-8");
+                body = buildTextReport(packageValues, activeBundles, inactiveBundles, cloud, uuid);
+            } else {
+                response.setContentType("application/json;charset=utf-8");
+                body = new Gson().toJson(dxmlStatusDto);
+            }
             response.setStatus(HttpServletResponse.SC_OK);
+            response.getWriter().write(body);
         } catch (RepositoryException e) {
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, "Error in generating dxml status report. Please contact Example Vendor support");
             logger.error("Error in checking DXML Status {}", error, e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             response.getWriter().write(error.toString());
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private boolean isTextFormat(SlingHttpServletRequest request) {
+        String format = request.getParameter(FORMAT_PARAM);
+        return format != null && TEXT_FORMAT.equalsIgnoreCase(format.trim());
+    }
+
+    private String buildTextReport(Map<String, String> packageValues, List<String> activeBundles,
+            List<String> inactiveBundles, boolean cloud, boolean uuid) {
+        StringBuilder report = new StringBuilder();
+        report.append("DXML package status\n");
+        report.append("cloud: ").append(cloud).append('\n');
+        report.append("uuid: ").append(uuid).append('\n');
+        report.append("\nPackage properties\n");
+        for (Map.Entry<String, String> entry : packageValues.entrySet()) {
+            report.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        appendBundleSection(report, "Active bundles", activeBundles);
+        appendBundleSection(report, "Inactive bundles", inactiveBundles);
+        return report.toString();
+    }
+
+    private void appendBundleSection(StringBuilder report, String title, List<String> bundles) {
+        report.append('\n').append(title).append(" (").append(bundles.size()).append(")\n");
+        for (String bundle : bundles) {
+            report.append("  ").append(bundle).append('\n');
         }
     }
 
